On the consume lottery screen, the chosen hotel is forgotten whenever the screen comes back to the front. One common case is returning from the login screen after an expired token. The hotel name still shows on the choose hotel text, but tapping confirm says no hotel is chosen, and the picker reopens on the first row. The same happens after the activity is recreated. The choice should survive these reloads as long as that hotel is still in the freshly loaded list. If the hotel is gone, the label should go back to its original prompt so it no longer shows a stale name.

Today the chosen hotel lives only in `position`, an index into `hotelList`. `onResume` sets it to -1 and then calls `initData`. The reply rebuilds `hotelList`, `stringList` and `pvOptions` and opens the picker with `setSelectOptions(0, 0, 0)`. Nothing puts the earlier choice back, and nothing resets the `chooseHotel` label, which still shows whatever `onOptionsSelect` last wrote into it. The screen therefore contradicts itself. It shows a hotel name, but the `position == -1` branch in `onClick` answers "请选择酒店". Resuming happens on every return to the screen. That includes coming back from the login screen, which `consumeLottery` opens when the token is rejected, so the user loses the pick exactly when they are about to retry.

The reset itself is correct, and I keep it. An index only means something for one particular list, and the reloaded list may be ordered differently or may be missing hotels. What is missing is a choice that does not depend on the list. I remember the hotel by its id, the same value `consumeLottery` sends through `setConsumeHotel`, and after each successful reply I look it up in the new `hotelList`. I don't rely on any particular type for `getHotelId`. I turn the value into text with `String.valueOf`, which gives a stable string whatever the getter returns and can go straight into a `Bundle`.

I considered two other keys. Remembering the description from `stringList` would also be easy, but descriptions are display text and two hotels could share one. Remembering the old index, for example by simply not resetting `position`, is exactly the wrong thing if the list changes between loads. The id is what the server cares about, so that is what I match on.

A new field, `selectedHotelId`, is written wherever `position` receives a real pick. In the picker's `onOptionsSelect` it becomes `String.valueOf(hotelList.get(option1).getHotelId())`. In the hidden spinner's `onItemSelected` I write it only when `hotelList` is loaded and `pos` is inside it, because that spinner has no adapter tied to the list and I don't want an index error there. For recreation, `onSaveInstanceState` stores the id under a private key, and `onCreate` reads it back from `savedInstanceState` before the views are built. That key belongs only to this activity's saved state. No request changes, so neither the server nor the body of `consumeLottery` is affected.

The restore step sits in the `initData` reply, right where the picker is configured. A small helper, `findHotelIndex`, returns the index of the remembered id in `hotelList`, or -1 when there is no id or no match. On a match I set `position`, write that hotel's description into `chooseHotel`, and open the picker on that row instead of row 0. When an id was remembered but the hotel is no longer listed, I clear `selectedHotelId` and put back the label's original text. That text is kept in `chooseHotelHint` from `initView`, right after the view is found, so I don't have to guess a string resource. With no remembered id, the behaviour stays as it is: row 0, and the label is left alone.

Between `onResume` and the reply, `position` is still -1. A confirm tap during loading is still turned away by `onClick`, and that is the safe outcome while `hotelList` may be about to change. If the reply fails, has `result` false, or has a null `objValue`, nothing is restored and the label keeps its text. This matches the present behaviour in those cases, and the remembered id stays, so a later successful reload can still restore it. After a successful consume, confirming the `showLotteryDialog` dialog finishes the activity, so a stale id cannot leak into another reward.

Here is one example. Say the user picks the third row, so `option1` is 2 and the hotel there has id 17. They confirm, the token has expired, and they log in and come back. Today `position` is -1, the label still reads the third hotel's name, confirm gives "请选择酒店", and the picker opens on row 0. With the change, the reply finds "17" in the new list. If it is still third, `position` becomes 2 and the picker opens on row 2. If the server now lists it first, `position` becomes 0, and confirm then sends id 17 either way.

A second example: the hotel with id 17 is gone from the reloaded list. Today the label would keep naming it. With the change, `selectedHotelId` goes back to null, `position` stays -1, the label shows its original prompt again, and confirm asks the user to choose.

Some comments become false and need mending: the one on `position`, the one in `onResume` saying any earlier choice is dropped, the note that the picker opens on the first row, and the pick listener comment, which should now mention the remembered id. The `onClick` checks and `consumeLottery` stay as they are, since they still work purely on `position`.

A Robolectric test can start the activity with a reward intent, serve a hotel list, and simulate a pick. Then it can pause and resume with a reordered list and check that `position` follows the id rather than the old index. It can also serve a list without that hotel and check that the label returns to its initial text. Recreating the activity through the controller should carry the id through the saved state as well.

@@ -68,9 +68,20 @@
 	private List<RxBoyHotel> hotelList;
 	/**
 	 * -1 means no hotel is chosen. onResume sets it, and the picker or spinner then writes a
-	 * 0-based index into hotelList.
+	 * 0-based index into hotelList. The hotel reply sets it again when selectedHotelId is still
+	 * in the new list.
 	 */
 	private int position;
+	private static final String KEY_SELECTED_HOTEL_ID = "SelectedHotelId";
+	/**
+	 * Id of the last chosen hotel as text, or null. Unlike position it survives onResume and a
+	 * recreated activity, so the choice can be found again in a reloaded hotelList.
+	 */
+	private String selectedHotelId;
+	/**
+	 * Text that choose_hotel shows before any pick, put back when the remembered hotel is gone.
+	 */
+	private CharSequence chooseHotelHint;
 	private ArrayList<String> stringList;
 	/**
 	 * Stays null until the first successful hotel reply, so onClick has to check it before showing
@@ -81,6 +92,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scroll_consume_lottery);
+		if (savedInstanceState != null) {
+			selectedHotelId = savedInstanceState.getString(KEY_SELECTED_HOTEL_ID);
+		}
 		// initInital must run before initView, because initView dereferences lotteryReward at
 		// once. Without the "LotteryReword" extra, the field stays null.
 		initInital();
@@ -108,6 +122,9 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 					parent.setVisibility(View.VISIBLE);
 					position = pos;
+					if (hotelList != null && pos < hotelList.size()) {
+						selectedHotelId = String.valueOf(hotelList.get(pos).getHotelId());
+					}
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -122,6 +139,7 @@
 			lotteryCode.setText(lotteryReward.getRecordCode());
 			lotteryRule.setText(lotteryReward.getDetailDesc());
 			chooseHotel = (TextView) content.findViewById(R.id.choose_hotel);
+			chooseHotelHint = chooseHotel.getText();
 			chooseHotel.setOnClickListener(this);
 		}
 		mScrollView.setView(content);
@@ -190,16 +208,27 @@
 							pvOptions.setWheelView3(false);
 							pvOptions.setTitle("选择酒店");
 					        pvOptions.setCyclic(false, false,false);
-					        // The picker opens on the first row, uses only the first wheel and
-					        // does not wrap around.
-					        pvOptions.setSelectOptions(0, 0, 0);
+					        // The picker uses only the first wheel and does not wrap around. It
+					        // opens on the remembered hotel when that hotel is still listed, and
+					        // on the first row otherwise.
+					        int restored = findHotelIndex(selectedHotelId);
+					        if (restored >= 0) {
+					        	position = restored;
+					        	chooseHotel.setText(stringList.get(restored));
+					        } else if (selectedHotelId != null) {
+					        	selectedHotelId = null;
+					        	chooseHotel.setText(chooseHotelHint);
+					        }
+					        pvOptions.setSelectOptions(restored >= 0 ? restored : 0, 0, 0);
 					        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener()
 		                    {
 		                        @Override
 		                        public void onOptionsSelect(int option1, int option2, int options3) {
-		                            // A pick lifts the -1 guard in onClick and shows the chosen
-		                            // name on the choose_hotel text.
+		                            // A pick lifts the -1 guard in onClick, is remembered by hotel
+		                            // id for later reloads, and shows the chosen name on the
+		                            // choose_hotel text.
 		                            position = option1;
+		                            selectedHotelId = String.valueOf(hotelList.get(option1).getHotelId());
 		                            chooseHotel.setText(stringList.get(option1));
 		                        }
 		                    });
@@ -275,14 +304,34 @@
 					}
 				});
 	}
+	/**
+	 * Returns the index in hotelList of the hotel whose id, as text, equals hotelId, or -1 when
+	 * there is no id, no list or no match.
+	 */
+	private int findHotelIndex(String hotelId) {
+		if (hotelId == null || hotelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < hotelList.size(); i++) {
+			if (hotelId.equals(String.valueOf(hotelList.get(i).getHotelId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void onResume(){
 		super.onResume();
 		// This runs on every resume, including the first one after onCreate and the return from
-		// the login screen. Any earlier choice is dropped, and the list and picker are built
-		// again.
+		// the login screen. The earlier index is dropped while the list and picker are built
+		// again; the reply restores the remembered hotel by id when it is still listed.
 		position = -1;
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_HOTEL_ID, selectedHotelId);
 	}
 	@Override
 	public void onClick(View v) {
